The resistor calculator reports the nominal value and the tolerance text, for example "Resistance Value: 47.0 KΩ, +/-5%", but leaves the user to work out what that tolerance means in ohms. Checking a measured part against its bands means doing the percentage arithmetic by hand, in the right unit prefix. The output line should also show the lowest and highest resistance the chosen tolerance allows, each scaled to a readable unit and rounded like the nominal figure. It should update whenever any wheel moves, including when only the tolerance wheel changes.

Today updateResistance reads the four wheel positions and turns the two digit bands and the multiplier into a value in ohms. It multiplies the first digit by ten, adds the second, and multiplies by multiplierValues at the multiplier index. The tolerance wheel only contributes a string: toleranceLabels maps its index to text such as "+/-5%", and that text is pasted after the value. Nothing in the class knows the tolerance as a number, so no range can be derived from it. That is the gap. The labels are display text, and the percentage is locked inside them.

The prefix handling is also written inline, for the one value. The value starts with the bare ohm sign as its suffix. Values of one million or more are divided by 1000000 and given "M", values of at least 1000 are divided by 1000 and given "K", and then roundValue trims the scaled figure to six decimals. A range needs that same treatment three times, once for the nominal value and once for each bound. Copying the block twice more would leave three places to keep in step. So I move it into one method that takes ohms and returns the rounded figure with a space and its unit. updateResistance then calls it for the nominal value and for both bounds. The comparisons stay exactly as they are, including the float literals, so the nominal text does not change.

For the numbers, I add a double array next to toleranceLabels, paired with it by index, holding 2, 5, 10 and 20. I could parse the percentage out of the label strings, but then the display text would quietly become a data format. A parallel array matches how multiplierValues already sits beside multiplierColors, and onCreate assigns it with the other arrays. It is in place before any listener is attached and before the first updateResistance call. The field comment says it is paired with toleranceLabels.

The bounds are the nominal value times (100 minus the percent) over 100, and times (100 plus the percent) over 100. I multiply by the whole percentage before dividing. Writing 0.95 or 1.05 would bring in fractions that doubles cannot hold exactly. With whole numbers, integer nominal values give exact products. Take the example the comments already use: Yellow, Violet, Orange multiplier and Gold tolerance. The nominal value is 47 times 1000, which is 47000. Today the line reads "Resistance Value: 47.0", then K and the ohm sign, then ", +/-5%". With the change it keeps that start and adds ", Range: 44.65 " with K and the ohm sign, then " to 49.35 " with K and the ohm sign. The bounds come from 47000 times 95 over 100, which is exactly 44650, and 47000 times 105 over 100, which is 49350.

Each bound picks its own prefix through the shared method instead of borrowing the nominal value's. This matters when a range crosses a threshold. Brown, Brown, Red multiplier is 11 times 100, which is 1100, shown today as 1.1 with K. With Silver tolerance at 10 percent the bounds are 990 and 1210. The low end stays under 1000 and reads 990.0 with the bare unit, and the high end reads 1.21 with K. Forcing both into the nominal value's prefix would give 0.99 K. That is correct but reads worse than the way the nominal value itself would be shown at 990 ohms.

Fractional values from Gold and Silver multipliers go through the same path. Forty-seven times 0.01 is 0.47, perhaps with floating-point noise in the last digits. At 5 percent the bounds come out near 0.4465 and 0.4935. roundValue formats them with Locale.US symbols to at most six decimals and parses them back, so the noise drops out before String.valueOf runs. That rounding already happens after scaling, and keeping it inside the shared method keeps that order for all three figures.

The zero case needs a check, because the starting position is all Black with Red tolerance. The nominal value is 0, and both bounds are 0 times 98 over 100 and 0 times 102 over 100, which are both 0.0. None of them reaches 1000, so all three keep the bare unit. The first fill in onCreate therefore shows 0.0 with the ohm sign, "+/-2%", and a range of 0.0 to 0.0. I update the comment above that call to say so.

The thresholds themselves deserve a thought. A bound that should land exactly on 1000 or 1000000 could miss the comparison because of rounding error and show as 1000.0 with the bare unit. For that to happen a nominal value would need to equal 1000 or 1000000 divided by 0.8, 0.9, 0.95, 0.98, 1.02, 1.05, 1.1 or 1.2. Two digits times a power of ten, or times 0.1 or 0.01, never produce such a value; 1250 would need three significant digits. So I do not pad the comparisons with an epsilon, which would also change how nominal values are classified.

The text keeps its existing start, so anyone used to reading "Resistance Value: ..." sees the same thing first, and the range follows on the same line after a comma. I keep it on one line instead of adding a newline. The output view is cast to TextView and set disabled, but the layout may well declare it as a single-line field, and a newline could be cut off there. The line is longer now, and it will probably wrap on narrow screens. That is acceptable for a read-only result.

The listener needs no change. It is shared by all four wheels and ignores its arguments. It calls updateResistance, which reads every position again, so moving only the tolerance wheel recomputes the range. Nothing outside this class reads the output text or the arrays. Other code only starts the activity through an Intent, so the new field and method cannot break anything there. The class header comment gains a phrase about the range and the percentage array so it stays accurate.

A test should pin down these cases. Yellow, Violet, Orange and Gold give 47.0 K with a range of 44.65 K to 49.35 K. Brown, Brown, Red and Silver give 1.1 K with a range from 990.0 in the bare unit to 1.21 K. All Black with Red still gives 0.0 with a range of 0.0 to 0.0. A Gold or Silver multiplier case, such as 0.47 at 5 percent, checks that the bounds come out as 0.4465 and 0.4935 with no trailing noise. A test on the formatting method alone can fix the threshold behaviour at 999, 1000 and 1000000 ohms.

@@ -1,6 +1,7 @@
 /*
  * Shows the resistance of a four-band resistor chosen on four color wheels: two digits, a
- * multiplier and a tolerance. onCreate assigns the label and factor arrays, attaches a
+ * multiplier and a tolerance, together with the lowest and highest value that tolerance allows.
+ * onCreate assigns the label, factor and percentage arrays, attaches a
  * ColorWheelAdapter and the same change listener to each wheel, and then computes once. After
  * that, every wheel change runs updateResistance, which reads all four positions and rewrites the
  * output line. The arrays are fields read by updateResistance, so they are assigned before any
@@ -51,6 +52,11 @@
      * 1000000000, and indices 10 and 11 (Gold, Silver) are 0.1 and 0.01.
      */
     double[] multiplierValues;
+    /**
+     * Percentages paired by index with toleranceLabels (2, 5, 10 and 20), used to work out the
+     * lowest and highest resistance the chosen tolerance allows.
+     */
+    double[] tolerancePercents;
 
     /**
      * Formats to six decimals at most with a '.' separator fixed by Locale.US symbols and parses
@@ -66,6 +72,31 @@
     }
 
     /**
+     * Scales a resistance in ohms to the bare unit, K or M, rounds the scaled figure and returns it
+     * followed by a space and its unit, for example 47.0 with K and the ohm sign for 47000.
+     */
+    String formatResistance(double ohms)
+    {
+        double v = ohms;
+        String suffix = "" + (char) 0x2126;
+        // Values of one million or more take M, values of at least 1000 take K, and values under
+        // 1000 keep the bare unit.
+        if (v >= 1000000.0f)
+        {
+            v = v / 1000000.0f;
+            suffix = "M" + (char) 0x2126;
+        }
+        else if (v >= 1000)
+        {
+            v = v / 1000.0f;
+            suffix = "K" + (char) 0x2126;
+        }
+        // Rounds the scaled figure, so the six decimals apply to what is shown.
+        v = roundValue(v);
+        return String.valueOf(v) + " " + suffix;
+    }
+
+    /**
      * Takes every wheel's current position on each call, so the moved wheel and its old value make
      * no difference.
      */
@@ -81,24 +112,18 @@
         double v = (band1.getCurrentItem() * 10 + band2.getCurrentItem())
                 * multiplierValues[multi.getCurrentItem()];
 
-        String suffix = "" + (char) 0x2126;
-        // 47000 is at least 1000, so it becomes 47.0 with a K prefix. Values of one million or
-        // more take M, and values under 1000 keep the bare unit.
-        if (v >= 1000000.0f)
-        {
-            v = v / 1000000.0f;
-            suffix = "M" + (char) 0x2126;
-        }
-        else if (v >= 1000)
-        {
-            v = v / 1000.0f;
-            suffix = "K" + (char) 0x2126;
-        }
-        // Rounds the scaled figure, so the six decimals apply to what is shown.
-        v = roundValue(v);
+        // The tolerance widens the nominal value both ways. Multiplying by the whole percentage
+        // before dividing by 100 keeps exact products exact: 47000 at +/-5% gives 44650 and
+        // 49350.
+        double percent = tolerancePercents[tolerance.getCurrentItem()];
+        double low = v * (100 - percent) / 100;
+        double high = v * (100 + percent) / 100;
+
         // The example shows "Resistance Value: 47.0", then K and the unit, then the chosen
-        // tolerance text.
-        output.setText("Resistance Value: " + String.valueOf(v) + " " + suffix + ", " + t);
+        // tolerance text and a range of 44.65 to 49.35, each with K and the unit. Every figure
+        // picks its own prefix, so 1100 at +/-10% reads from 990.0 in the bare unit to 1.21 K.
+        output.setText("Resistance Value: " + formatResistance(v) + ", " + t + ", Range: "
+                + formatResistance(low) + " to " + formatResistance(high));
     }
 
     @Override
@@ -152,6 +177,9 @@
         toleranceLabels = new String[]
         { "+/-2%", "+/-5%", "+/-10%", "+/-20%" };
 
+        tolerancePercents = new double[]
+        { 2, 5, 10, 20 };
+
         // The position is set before the listener is attached, so setting it starts no
         // computation.
         band1.setViewAdapter(new ColorWheelAdapter(this, band1Colors, 0));
@@ -171,7 +199,7 @@
         tolerance.addChangingListener(listener);
 
         // Fills the output once for the starting positions: all Black with Red tolerance gives 0.0
-        // with the bare unit and +/-2%.
+        // with the bare unit and +/-2%, and a range of 0.0 to 0.0 in the bare unit.
         updateResistance(band1, band2, multi, tolerance);
     }
 
